Launching the activity writes only the handful of entries that belong to creation itself. There is no way to ask a launch for the entries kept in the helper groups, so anyone checking log filters on a device gets only a small sample. Let a launch opt in to every group through a boolean intent extra called log_all_groups. Launches without it must log exactly what they do today.

The header comment describes the situation well: the entries are grouped into helpers, and onCreate writes its own entries directly after calling the superclass. The last thing onCreate does now is the error entry tagged CEwmIFduUqeKHdEosYWsoTwQIkBHSdcxelyJSkXDj, and then it returns without having touched a helper. Starting the activity is the obvious way to produce output on a device, yet it yields only those direct entries. Reaching the rest takes other code that calls the helpers, and for the private ones that can only be code in this class.

I read a boolean extra from the launching intent at the end of onCreate and, when it is true, call a new private method that runs the fifteen helper groups one after another. An extra suits this because it can be supplied per launch, for instance with the --ez option of adb's am start, and needs no rebuild. I considered an extra that names a single group, but that brings a list of names to maintain and a decision about unknown ones, and logcat can already narrow the output by tag or level. Calling the groups unconditionally would be shorter still, but it would change the output of every ordinary launch.

Take a plain launch with no extras. Today the final entry from onCreate is the one with the message bZKeOQwgLAuEpgHDvtPHD. Under the new lines getBooleanExtra falls back to false, so that is still the final entry. With log_all_groups set to true, today's lines ignore the extra and stop at the same place; the new ones carry on with logStartupDebug and finish with logCleanupErrors. If someone passes the text "true" as a string extra instead, getBooleanExtra yields the false default, so no group is written.

The groups go after the direct entries, so the existing sequence stays an unbroken prefix. The header says the helpers share no state and can run in any order, so the sequence among them is free, and I pick one fixed order to keep runs comparable. The activity normally keeps its intent when it is recreated, for example on rotation, so an opted-in launch writes the groups again then. I accept that, since the direct entries are repeated in the same way. I also rely on getIntent returning an intent, which holds when the framework launches the activity; a test that builds one by hand has to supply it.

The header's account of onCreate would become incomplete, so it has to mention the extra. I keep the key as a literal at its single point of use, which leaves the header's remark about the class having no fields true. A test should pin down three launches: no extra and an explicit false both end at the current last entry, while true adds each group exactly once, in the fixed order, after it.

@@ -3,8 +3,9 @@
  * levels, grouped into helper methods that take no arguments and return nothing. The class has no
  * fields, so the helpers share no state and can run in any order and any number of times; each
  * call simply writes its entries in the order they appear. The framework drives the activity
- * through onCreate, which calls the superclass first and then writes its own entries directly. Two
- * hooks have empty bodies.
+ * through onCreate, which calls the superclass first and then writes its own entries directly. If
+ * the launching intent carries the boolean extra log_all_groups set to true, onCreate then runs
+ * every helper group as well. Two hooks have empty bodies.
  */
 package app.diagnostics23;
 
@@ -221,6 +222,32 @@
         Log.i("hNYQWlReEHdCCQvIwzNgUNQxDRriqUeJYmpQzdRhy", "KlbuvGgsAbcDUIbBzTFGaasHKXQKDwCcgEjlHGGxF");
         Log.e("RE", "aKoJEyLwH");
         Log.e("CEwmIFduUqeKHdEosYWsoTwQIkBHSdcxelyJSkXDj", "bZKeOQwgLAuEpgHDvtPHD");
+        // Opt-in per launch; without the extra only the entries above are written.
+        if (getIntent().getBooleanExtra("log_all_groups", false)) {
+            logAllGroups();
+        }
+    }
+
+    /**
+     * Runs every helper group once, always in the same order, so the output of two launches can be
+     * compared line by line.
+     */
+    private void logAllGroups() {
+        logStartupDebug();
+        logInitMessages();
+        logVerboseNotes();
+        logMixedEvents();
+        logSetupSteps();
+        logLoadStatus();
+        logResumeEvents();
+        logPendingDebug();
+        logErrorSummary();
+        logTraceDetails();
+        logErrorCodes();
+        logLifecycleEvents();
+        logNetworkStatus();
+        logShutdownSteps();
+        logCleanupErrors();
     }
 
     /**
